The spec picker keeps its highlight as a bare row index, which goes wrong whenever the rows change. Replacing the list leaves the highlight on whatever option now sits at the old index, or on no row at all when the new list is shorter. Nothing can ask the adapter which option is currently chosen. Every selection change, and even every append, redraws all rows.

The highlight should stay on the same option, matched by name, when rows are replaced, and fall back to the first row when that option is gone. A refresh given a null list should simply empty the adapter, whichever method is used. The current choice should be readable from the adapter. Changing the selection should redraw only the two rows involved, and appending should redraw only the new rows.

Today the adapter's whole notion of "the current choice" is the public int m_target_position. onBindViewHolder compares each position against it to choose between the selected style (white text, guige_select_background) and the unselected one (textcolorq, guige_circle_background). setData and the refreshing path of addMoreItem clear products and refill it, but they never touch m_target_position. So the highlight is tied to a slot, not to an option.

Two examples show the effect. Say the rows are S, M, L and m_target_position is 1, so M is highlighted. If setData then receives M, L, XL, the present code keeps index 1 and highlights L, which is a different option that the user never picked. If setData receives XS, XL, index 1 now points to XL. If the old index is larger than the new list, for example 5 against three rows, nothing is highlighted, even though the field's own comment says the first row is the default.

Under the new behaviour, the first example finds M at index 0 and highlights it. The second finds no M, so it falls back to row 0, XS. The third has no valid selection to follow, so it also falls back to row 0.

I match by name because the data objects give me nothing else. The only accessor this adapter uses on FormatOneListBean is getName(), and a new list from the server will almost certainly contain new bean instances, so matching by identity would never succeed. I read the name into an Object and compare with equals. That works whatever reference type getName returns and needs no new import.

If the previous index was out of range, there is nothing to follow and the highlight goes to row 0. This includes the case where someone called setTarget(-1) to clear it. That matches the documented starting state and the row a user sees first. Both setData and the refreshing branch of addMoreItem need this, so I put the logic in one private helper. It takes the selected item, clears products, adds the new list if it is not null, and recomputes the index. The helper tolerates null because addMoreItem already promised that a refresh with null empties the adapter. As a result, setData with null now also empties the adapter instead of throwing. I state that in its doc rather than keep a crash nobody relies on.

A small public getSelectedItem returns products.get(m_target_position) when the index is in range, and null otherwise. The caller currently learns the chosen bean only inside the click callback and has to remember it itself. Letting the adapter answer directly removes that duplication. The replace helper uses the same method, so "what counts as selected" is defined in one place.

For setTarget, the present code calls notifyDataSetChanged, which rebinds every row to repaint two of them. I store the previous index, assign the new one, and call notifyItemChanged for each of the two, but only when it lies within 0 to products.size()-1. Calling notifyItemChanged on a position that does not exist would be an error, and an out-of-range target means "no row" anyway. When the new target equals the old one, nothing changes visually, so I return early. The click handler in the activity calls setTarget(position), so a tap on the already-selected label now does no redraw at all.

The appending path of addMoreItem currently clears nothing but still does a full notifyDataSetChanged. Appended rows go after the existing ones, so no existing position moves and the highlight index still names the same option. I record products.size() before addAll and call notifyItemRangeInserted with that start and list.size(). The call is guarded so an empty append sends no notification. A null list when appending still throws at addAll, as it does today and as the comment says.

If the target index was beyond the old size and the appended rows now reach it, that row is bound fresh and shows the highlight. That matches what a full rebind would have produced.

These finer notifications make one existing assumption unsafe. The click listener set in onBindViewHolder captures the bind-time position and reads products.get(position). That was correct only because every change rebound every row and so refreshed every listener. Once rows can keep a listener from an older bind, I would rather not depend on positions never shifting.

So the listener now asks holder.getAdapterPosition() when it fires. It ignores the tap if the result is RecyclerView.NO_POSITION or no longer indexes products, and otherwise passes the bean and position from that lookup. holder is already a final parameter, so the anonymous class can use it. With the notifications I emit, positions of existing rows never change, so in practice the result is the same number as before. The check only guards against a tap landing during a layout pass. The comment above the listener described the old capture, so I rewrite it.

The styling branches in onBindViewHolder stay as they are. They already set both color and background in each branch, which is exactly what a partial rebind of a recycled holder needs. The setTag(position) line is also still right, since the positions it records do not move. changeMoreStatus keeps its full rebind, because it concerns the footer, not selection.

Several comments have to follow the new behaviour. The class header says every call rebinds all rows. The doc on m_target_position says nothing about data changes. The setData and addMoreItem docs describe the old index handling. The setTarget doc explains a full rebind that no longer happens. I rewrite each of them.

A test should pin down the following. Replacing S, M, L (target 1) with M, L, XL gives m_target_position 0 and getSelectedItem returning the M bean. Replacing with XS, XL gives 0. Replacing with an empty list gives 0 and getSelectedItem null. A refresh through addMoreItem with null empties the adapter. Appending two rows to three leaves the target unchanged and reports an insertion at 3 with count 2. setTarget from 0 to 2 reports changes at exactly 0 and 2, setTarget to the same value reports nothing, and setTarget(-1) reports only the old row.

@@ -1,8 +1,10 @@
 /*
  * Shows FormatOneListBean options as tappable name labels, one highlighted as the current choice.
- * Rows come from setData or addMoreItem, setTarget moves the highlight, and taps go to the
- * listener with the bean and its position; each call rebinds all rows through
- * notifyDataSetChanged. Every position is an item row, so the row count equals the list size.
+ * Rows come from setData or addMoreItem, setTarget moves the highlight, getSelectedItem reports
+ * the highlighted option, and taps go to the listener with the bean and its current position.
+ * Replacing the rows rebinds all of them and keeps the highlight on the option with the same name;
+ * appending binds only the new rows, and moving the highlight rebinds only the two rows involved.
+ * Every position is an item row, so the row count equals the list size.
  * Colors are read through a static context that each constructor overwrites, so the adapter built
  * last supplies resources for every instance.
  */
@@ -49,8 +51,9 @@
     private int load_more_status=PULLUP_LOAD_MORE;
     private Boolean misRefrash=false;
     /**
-     * Starts at 0, so the first row is highlighted until setTarget is called; a value outside 0 to
-     * size-1 highlights no row.
+     * Index of the highlighted row. Starts at 0, so the first row is highlighted until setTarget is
+     * called; a value outside 0 to size-1 highlights no row. When the rows are replaced, the
+     * highlight follows the option with the same name, or falls back to the first row.
      */
     public int m_target_position=0;
     public JfGuigeListAdapter(Context context) {
@@ -60,23 +63,77 @@
     }
 
     /**
-     * Replaces all rows; list must not be null.
+     * Replaces all rows; a null list empties the adapter. The highlight stays on the option whose
+     * name matches the one highlighted before, and moves to the first row when there is no match.
      */
     public void setData(List<FormatOneListBean> list,Boolean misRefrash) {
-        products.clear();
-        products.addAll(list);
+        replaceProducts(list);
         this.misRefrash=misRefrash;
         notifyDataSetChanged();
     }
 
-
-    /**
-     * The full rebind redraws the old selection in the unselected style as well as the new one in
-     * the selected style.
+    /**
+     * Returns the option that is highlighted now, or null when no row is highlighted.
+     */
+    public FormatOneListBean getSelectedItem() {
+        if (m_target_position >= 0 && m_target_position < products.size()) {
+            return products.get(m_target_position);
+        }
+        return null;
+    }
+
+    /**
+     * Swaps in the new rows and moves the highlight to the option with the same name as the one
+     * highlighted before; without a match, the first row is highlighted.
+     */
+    private void replaceProducts(List<FormatOneListBean> list) {
+        FormatOneListBean selected = getSelectedItem();
+        Object selectedName = selected != null ? selected.getName() : null;
+        products.clear();
+        if (list != null) {
+            products.addAll(list);
+        }
+        m_target_position = indexOfName(selectedName);
+    }
+
+    /**
+     * Index of the first row whose name equals name, or 0 when name is null or matches no row.
+     */
+    private int indexOfName(Object name) {
+        if (name != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (name.equals(products.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Moves the highlight to target. Only the previously highlighted row and the new one are
+     * rebound, so the old row is drawn in the unselected style and the new one in the selected
+     * style without redrawing the others. A target outside 0 to size-1 leaves no row highlighted,
+     * and a target equal to the current one rebinds nothing.
      */
     public void setTarget(int target) {
+        int previous=this.m_target_position;
         this.m_target_position=target;
-        notifyDataSetChanged();
+        if (previous == target) {
+            return;
+        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(target);
+    }
+
+    /**
+     * Rebinds the row at position if such a row exists.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < products.size()) {
+            notifyItemChanged(position);
+        }
     }
     /**
      * Each instance keeps its own listener.
@@ -131,13 +188,18 @@
 
             MasonryView masonryView = (MasonryView) holder;
 
-            // Each bind replaces the previous listener; the click reads products at the position
-            // captured at bind time.
+            // Each bind replaces the previous listener. Since a highlight change or an append
+            // rebinds only the rows it touches, the click looks up the holder's current position
+            // instead of the one captured at bind time.
             masonryView.TextView_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view,products.get(position),position);
+                        mOnItemClickListener.onItemClick(view,products.get(current),current);
                     }
                 }
             });
@@ -193,20 +255,22 @@
 
 
     /**
-     * When refreshing, a null list empties the adapter; when appending, it must not be null.
-     * m_target_position is not reset, so the highlight stays on the same index.
+     * When refreshing, a null list empties the adapter and the highlight follows the option with
+     * the same name, falling back to the first row. When appending, the list must not be null;
+     * existing rows keep their positions, so the highlight stays where it is and only the new rows
+     * are bound.
      */
     public void addMoreItem(List<FormatOneListBean> list,Boolean misRefreash) {
         if(misRefreash){
-            products.clear();
-            if(list!=null){
-                products.addAll(list);
+            replaceProducts(list);
+            notifyDataSetChanged();
+        }else{
+            int start=products.size();
+            products.addAll(list);
+            if(list.size()>0){
+                notifyItemRangeInserted(start,list.size());
             }
-        }else{
-            products.addAll(list);
-        }
-
-        notifyDataSetChanged();
+        }
     }
 
 
